The hierarchy list decides whether more entries remain by comparing the rows it shows with the server's total. Entries without a lead id or user name are dropped, so that count can stay short and scrolling keeps requesting pages forever. A later page with nothing usable, or a later error, also brings up the empty state over entries already listed. Paging should end once the server has delivered its total or answers with nothing, and start afresh when the view is rebuilt. The empty state should appear only when nothing is listed, including when every received entry was dropped.

The trouble starts in loadMoreItems, which asks for another page while adapter.getItemCount() is smaller than the total. The two numbers do not measure the same thing. The total is what the server reports through getTotal_results(), while the adapter holds only the entries that survive the filter on lead id and user name. As soon as one entry is dropped, the adapter can no longer reach the total by that list alone, and nothing else in the fragment tells paging to stop.

A concrete case shows it. Say the total is 25, the first page brings 20 entries of which 2 have an empty user name, and the second page brings 5 good ones. Under the present lines the adapter holds 18 and then 23. Since 23 is less than 25, every further scroll to the end sends one more request, although all 25 entries have already been delivered.

The opposite error is possible too. Entries from CA_details go into the same adapter, but totalResults is read only from CA_user_details, so I take the total to describe that list alone. With a total of 25, a response holding 20 entries of the first list and 10 of the second puts 30 rows in the adapter. The comparison is then false, and the last 5 entries of the first list are never asked for.

So I want a separate count of what the server has delivered, kept in the same unit as the total. receivedResults grows by the full size of each CA_user_details list, before any filtering, and loadMoreItems compares that with totalResults. In the first example it reads 20 after page one, which allows a request, and 25 after page two, which does not. In the second it reads 20 against 25, so the missing page is fetched.

One alternative is to relax the filter so that the adapter count matches the total, but that would put rows without a name or lead id in front of the user, which the filter plainly exists to avoid. Another is to subtract the dropped entries from the total. That alters a server figure that is also handed to the adapter through setTotalResults, and it would need correcting on every page. Counting deliveries touches neither.

The fragment already has a lastPage field and the scroll listener already reports it through isLastPage, so that is the natural place to record the end. I set it after each response: true when both lists came back empty or missing, or when receivedResults has reached totalResults. The first condition matters when the server promises 45, delivers 40 and then answers with nothing; without it each scroll would repeat the fruitless request. The base scroll listener probably consults isLastPage itself, but I also check it inside loadMoreItems so the rule does not depend on that.

loadMoreItems also sets loading to true before it knows whether a request will go out. When nothing is left to fetch, no response arrives to clear the flag, and the list claims to be loading indefinitely. I move that call inside the condition, so the flag is raised only together with loadNextPage. Before the first page has arrived totalResults is 0 and receivedResults is 0, so the comparison is false and the flag is now left alone.

The second half of the problem is the visible state. Today the CA_details branch calls showNoUserFound whenever its own filtered list is empty, without looking at what the adapter already holds. With 20 rows on screen, a following response whose 3 CA_details entries all have an empty lead id hides the whole list behind the no-user text. The same happens when user_status matches the nouser_found string while the other list has just added entries. When both lists are empty, the placeholder appears and the heading goes away, again regardless of earlier rows.

The decision belongs after both lists have been appended, and it should rest on the adapter. If anything is listed, showEntries hides the placeholder and shows the heading and the list. If nothing is listed but entries did arrive, or the status says no user was found, showNoUserFound runs. Otherwise the placeholder becomes visible and the heading is hidden, exactly as the both-empty case does now. Here getItemCount is the right figure, because the question is what the user can see rather than what was sent.

This also repairs a quieter gap. When a first CA_user_details page consists only of entries the filter drops, the present code hides the placeholder and shows the heading above an empty list. Under the new rule that response gives the no-user state. If more pages remain in that situation, the hidden list offers nothing to scroll, so no further page is fetched on its own; I accept that here, since an empty list hardly gave the user a way to scroll either.

showError needs the same guard. It currently makes the placeholder visible after every failure, so a dropped connection on page three writes an empty-state text over two good pages. The toast already tells the user what went wrong. I keep the toast and show the placeholder only when the adapter has no entries. lastPage is not touched on an error, so scrolling can ask again.

Because lastPage now really becomes true, its lifetime matters. setupRecyclerView builds a new adapter whenever it runs, while the fields of the fragment can outlive a view. If receivedResults stayed at 25, a rebuilt list would stop after its first page. I therefore reset receivedResults, totalResults and lastPage there. One visible consequence is that the adapter of a rebuilt view is first given a total of 0, just as on a first visit, instead of the figure left from before.

The two halves of onHierarchySuccess repeat the same filter and adapter calls, and fixing the rules twice would invite them to drift. I move that work into appendEntries, which still calls setTotalResults with the figure held in totalResults at that point and then addItems with the filtered entries, even if none are left. The kotlin Unit import served only the flag in the old second half, so it goes. getCaListAdapter and getTotalResults keep their signatures; the item click listener reads the adapter through the former. An empty response still returns before the coach mark code.

A test should pin down the 25-entry case: two nameless entries on page one, all 25 delivered after page two, and no third request on scrolling. It should check that a CA_details page with only unusable entries, an empty response and an error each leave existing rows visible, and that an all-unusable first response shows the no-user text. A last one should rebuild the view after the final page and confirm that paging works again. What advances the page between identical requests probably lies with the presenter or server, and still has to be checked before fixtures are written.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -74,7 +73,16 @@
      * a missing network clears it.
      */
     public boolean loading;
+    /**
+     * Set after each response: true once the server has delivered its reported total or has
+     * answered without any entries. setupRecyclerView clears it together with the counters.
+     */
     public boolean lastPage;
+    /**
+     * CA_user_details entries delivered so far, including those the filter drops. This is the
+     * number to compare with totalResults; the adapter count is not.
+     */
+    public int receivedResults;
     /**
      * Number given to the call, chat and visit buttons. It comes from the session user or from
      * detailData, depending on which header branch ran. It stays null in the TL branch and in the
@@ -156,6 +164,10 @@
 
     public static final int getTotalResults(CaListFragment fragment) {
         return fragment.totalResults;
+    }
+
+    public static final int getReceivedResults(CaListFragment fragment) {
+        return fragment.receivedResults;
     }
 
     public static final boolean getLastPage(CaListFragment fragment) {
@@ -559,6 +571,11 @@
      * listener holds this fragment and the activity.
      */
     public final void setupRecyclerView() {
+        // The adapter created below starts empty, so paging starts over with it. Without this, a
+        // view rebuilt after the last page would never load its second page.
+        this.receivedResults = 0;
+        this.totalResults = 0;
+        this.lastPage = false;
         this.layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = (RecyclerView) findViewCached(Constants.TESTDRIVESNARRATIONBULB);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -597,20 +614,14 @@
                 return CaListFragment.getLoading(CaListFragment.this);
             }
 
-            // loading is set before the check and is cleared when a request ends. If every
-            // page is already loaded, no request goes out and loading stays true. This also
-            // happens when totalResults is still 0. After that, scrolling triggers nothing more.
+            // loading is set only when a request goes out, so it never stays true without a
+            // response to clear it.
             @Override
             public void loadMoreItems() {
-                CaListFragment.setLoading(CaListFragment.this, true);
-                CaListAdapter adapter = CaListFragment.getCaListAdapter(CaListFragment.this);
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                    adapter = null;
-                }
-                // Example: with 20 items in the adapter and totalResults 45, another request goes
-                // out; with 45 of 45, nothing is sent.
-                if (adapter.getItemCount() < CaListFragment.getTotalResults(CaListFragment.this)) {
+                // Example: with 20 entries received and totalResults 45, another request goes
+                // out; with 45 of 45, nothing is sent, even if the filter dropped some of them.
+                if (!isLastPage() && CaListFragment.getReceivedResults(CaListFragment.this) < CaListFragment.getTotalResults(CaListFragment.this)) {
+                    CaListFragment.setLoading(CaListFragment.this, true);
                     CaListFragment.loadNextPage(CaListFragment.this);
                 }
             }
@@ -646,8 +657,8 @@
 
     /**
      * Error callback: it clears loading, logs and toasts the message, hides progress and shows the
-     * empty-state text. Any exception is swallowed, including the one from a null view lookup once
-     * the view is gone.
+     * empty-state text if no entry is listed yet. Any exception is swallowed, including the one
+     * from a null view lookup once the view is gone.
      */
     @Override
     public void showError(String throwable, String str) {
@@ -659,16 +670,42 @@
             UiHelper uiHelper = UiHelper.INSTANCE;
             uiHelper.dismissProgress();
             uiHelper.showToast(getActivity(), throwable);
-            ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.VISIBLE);
+            // A failed later page must not cover the entries of the earlier ones.
+            if (!hasListedEntries()) {
+                ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Handles two lists: CA_user_details and CA_details. Entries are kept only when both lead id
-     * and user name are non-empty, so the adapter count can end up below the server total. The
-     * adapter gets the totalResults of the previous page, and the field is updated only
-     * afterwards. On the first page it passes 0. All exceptions are dropped.
+     * Appends the usable entries of one response list to the adapter. Entries are kept only when
+     * both lead id and user name are non-empty, so the adapter count can end up below the server
+     * total. The adapter is given totalResults as it stands before the caller updates it.
+     */
+    public final void appendEntries(Collection entries) {
+        CaListAdapter adapter = this.caListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
+        }
+        adapter.setTotalResults(this.totalResults);
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : entries) {
+            DetailData it = (DetailData) element;
+            // This filter does not trim, so a name of " " passes here although the header treats
+            // it as blank. Example: lead ids "L1", "", "L3" with names "A", "B", "" keep only the
+            // first entry.
+            if (it.getLead_id() != null && it.getLead_id().length() > 0 && it.getUser_name() != null && it.getUser_name().length() > 0) {
+                filtered.add(element);
+            }
+        }
+        adapter.addItems(filtered);
+    }
+
+    /**
+     * Handles two lists: CA_user_details and CA_details. Both are appended first, then the paging
+     * state is updated, and only then is the visible state chosen from what the adapter holds. All
+     * exceptions are dropped.
      */
     @Override
     public void onHierarchySuccess(HierarchyResponse liveGreenFormResponse) {
@@ -692,44 +729,12 @@
             // Only a non-empty list touches the adapter; an empty or missing list leaves both the
             // adapter and totalResults unchanged.
             if (user_details != null && !user_details.isEmpty()) {
-                CaListAdapter caListAdapter2 = this.caListAdapter;
-                if (caListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                    caListAdapter2 = null;
-                }
-                caListAdapter2.setTotalResults(this.totalResults);
-                CAUserDetails ca_user_details2 = liveGreenFormResponse.getCA_user_details();
-                Iterable user_details2;
-                ArrayList filtered;
-                if (ca_user_details2 != null && (user_details2 = ca_user_details2.getUser_details()) != null) {
-                    filtered = new ArrayList<>();
-                    for (Object element : user_details2) {
-                        DetailData it = (DetailData) element;
-                        // This filter does not trim, so a name of " " passes here although the
-                        // header treats it as blank. Example: lead ids "L1", "", "L3" with names
-                        // "A", "B", "" keep only the first entry.
-                        if (it.getLead_id() != null && it.getLead_id().length() > 0 && it.getUser_name() != null && it.getUser_name().length() > 0) {
-                            filtered.add(element);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                if (filtered != null) {
-                    CaListAdapter caListAdapter3 = this.caListAdapter;
-                    if (caListAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                        caListAdapter3 = null;
-                    }
-                    caListAdapter3.addItems(filtered);
-                }
-                ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.GONE);
-                ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.VISIBLE);
-                CAUserDetails ca_user_details3 = liveGreenFormResponse.getCA_user_details();
+                appendEntries(user_details);
                 // Example: page one reports 25, so the adapter received 0 and the field becomes
                 // 25; on page two the adapter receives 25.
-                this.totalResults = ca_user_details3 != null ? ca_user_details3.getTotal_results() : 0;
-                ((RecyclerView) findViewCached(Constants.TESTDRIVESNARRATIONBULB)).setVisibility(View.VISIBLE);
+                this.totalResults = ca_user_details.getTotal_results();
+                // Dropped entries count too, because the server total includes them.
+                this.receivedResults += user_details.size();
             }
             CADetails ca_details = liveGreenFormResponse.getCA_details();
             Collection ca_user_list;
@@ -739,90 +744,25 @@
                 ca_user_list = null;
             }
             if (ca_user_list != null && !ca_user_list.isEmpty()) {
-                CaListAdapter caListAdapter4 = this.caListAdapter;
-                if (caListAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                    caListAdapter4 = null;
-                }
-                // CA_details never updates totalResults, so the field changes only through the
-                // first list. The value passed here may be the one just read above.
-                caListAdapter4.setTotalResults(this.totalResults);
-                CADetails ca_details2 = liveGreenFormResponse.getCA_details();
-                Iterable user_details3;
-                ArrayList filtered2;
-                if (ca_details2 != null && (user_details3 = ca_details2.getUser_details()) != null) {
-                    filtered2 = new ArrayList<>();
-                    for (Object element2 : user_details3) {
-                        DetailData it2 = (DetailData) element2;
-                        if (it2.getLead_id() != null && it2.getLead_id().length() > 0 && it2.getUser_name() != null && it2.getUser_name().length() > 0) {
-                            filtered2.add(element2);
-                        }
-                    }
-                } else {
-                    filtered2 = null;
-                }
-                Unit unit;
-                // A page whose entries are all filtered out shows the no-user state and hides the
-                // list, even when earlier pages already added items.
-                if (filtered2 != null) {
-                    CaListAdapter caListAdapter5 = this.caListAdapter;
-                    if (caListAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                        caListAdapter5 = null;
-                    }
-                    caListAdapter5.addItems(filtered2);
-                    if (!filtered2.isEmpty()) {
-                        ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.GONE);
-                        ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.VISIBLE);
-                        ((RecyclerView) findViewCached(Constants.TESTDRIVESNARRATIONBULB)).setVisibility(View.VISIBLE);
-                    } else {
-                        showNoUserFound();
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    showNoUserFound();
-                }
+                // CA_details updates neither totalResults nor receivedResults, since the server
+                // total belongs to the first list.
+                appendEntries(ca_user_list);
+            }
+            boolean hasEntries = (user_details != null && !user_details.isEmpty()) || (ca_user_list != null && !ca_user_list.isEmpty());
+            // An empty answer ends paging even below the total, or each scroll would repeat it.
+            this.lastPage = !hasEntries || this.receivedResults >= this.totalResults;
+            // Entries of earlier pages stay on screen whatever this page brought.
+            if (hasListedEntries()) {
+                showEntries();
+            } else if (hasEntries || isNoUserStatus(ca_details)) {
+                showNoUserFound();
             } else {
-                // With CA_details empty or missing, the no-user state appears only when
-                // user_status exactly equals the localized nouser_found string. contentEquals is
-                // case-sensitive.
-                CADetails ca_details3 = liveGreenFormResponse.getCA_details();
-                if (ca_details3 != null) {
-                    String user_status = ca_details3.getUser_status();
-                    if (user_status != null) {
-                        String nouser_found = getString(com.peldera.evmyleadsanalytics.R.string.nouser_found);
-                        Intrinsics.checkNotNullExpressionValue(nouser_found, "getString(R.string.nouser_found)");
-                        if (user_status.contentEquals(nouser_found)) {
-                            showNoUserFound();
-                        }
-                    }
-                }
-            }
-            // When both lists are empty or missing, the empty-state text is shown and the method
-            // returns before reaching the coach mark.
-            CAUserDetails ca_user_details4 = liveGreenFormResponse.getCA_user_details();
-            Collection user_details4;
-            if (ca_user_details4 != null) {
-                user_details4 = ca_user_details4.getUser_details();
-            } else {
-                user_details4 = null;
-            }
-            if (user_details4 == null || user_details4.isEmpty()) {
-                CADetails ca_details4 = liveGreenFormResponse.getCA_details();
-                Collection user_details5;
-                if (ca_details4 != null) {
-                    user_details5 = ca_details4.getUser_details();
-                } else {
-                    user_details5 = null;
-                }
-                if (user_details5 == null || user_details5.isEmpty()) {
-                    ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.GONE);
-                    return;
-                }
+                ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.VISIBLE);
+                ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.GONE);
+            }
+            // Without any entries in the response, the coach mark is not reached.
+            if (!hasEntries) {
+                return;
             }
             FragmentActivity fragmentActivity = getActivity();
             Boolean coachMarkShown = null;
@@ -860,6 +800,32 @@
         ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setText(getResources().getString(com.peldera.evmyleadsanalytics.R.string.no_user_found));
         ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.GONE);
         ((RecyclerView) findViewCached(Constants.TESTDRIVESNARRATIONBULB)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showNoUserFound: hides the placeholder and shows the header label and list.
+     */
+    public final void showEntries() {
+        ((TextView) findViewCached(Constants.EDITTEXTNEWINVENTORYUNIT)).setVisibility(View.GONE);
+        ((TextView) findViewCached(Constants.TEST_DRIVES_TEXT_VALUE)).setVisibility(View.VISIBLE);
+        ((RecyclerView) findViewCached(Constants.TESTDRIVESNARRATIONBULB)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds at least one entry, from this page or an earlier one.
+     */
+    public final boolean hasListedEntries() {
+        CaListAdapter adapter = this.caListAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True only when user_status exactly equals the localized nouser_found string. contentEquals
+     * is case-sensitive.
+     */
+    public final boolean isNoUserStatus(CADetails caDetails) {
+        String userStatus = caDetails != null ? caDetails.getUser_status() : null;
+        return userStatus != null && userStatus.contentEquals(getString(com.peldera.evmyleadsanalytics.R.string.nouser_found));
     }
 
     /**
